When a discount-code or checkout query gets a wrong or null argument, or there is no current checkout, the failure doesn't say which operation was being built or what it needed, and null may surface only after query text is written. Fail before writing, with a message saying so. Wrong types should stay ClassCastException and null arguments NullPointerException; a missing checkout should become IllegalStateException.

The argument is a plain Object, and each define overload casts it to the type it wants: String for the checkoutDiscountCodeApplyV2 mutation, CheckoutHelper for the node query. The compiler therefore can't help a caller who pairs the wrong argument with the wrong overload. The basket activity builds both kinds, passing a CheckoutHelper to createQuery and a code to createRequest, so a mix-up is an easy slip. The bare cast does raise ClassCastException, but at best it names two classes and never the operation being built.

Null is worse, because a cast lets it through. In the node overload a null argument survives the cast, "node" is started, "(id:" is appended, and only then does reading checkoutHelper.id throw a NullPointerException, leaving a half-written builder behind. In the mutation overload a null code likewise gets past the cast and the field is started. The current checkout has the same problem: if checkout is null, the getId call throws a NullPointerException that says nothing about discount codes, and if getId returns null the mutation is started anyway and probably fails further on, when the id is read.

I want one private generic helper that both overloads call with the expected class and the field name, so the wording and the order of checks can't drift apart. Splitting the class in two or typing the constructor would catch the mix-up at compile time, but argument is a public field and callers rely on the single constructor, so that is a larger change than better errors call for. I keep ClassCastException for the wrong type and NullPointerException for null, since those are what come out today. A missing checkout isn't a bad argument but a bad moment to call, so IllegalStateException fits; it is the one exception type that changes, and whether anything catches the old NullPointerException there still has to be checked.

Take a CheckoutHelper handed to the mutation overload. Today the result is the runtime's own cast message; afterwards it is "checkoutDiscountCodeApplyV2 needs a String argument, got app.graphql.CheckoutHelper". Take null handed to the node overload: today the builder already holds "(id:" when the exception arrives, afterwards it is untouched and the message is "node needs a CheckoutHelper argument, got null". Only the class name goes into the text, never the value, so a customer's discount code doesn't end up in a crash report.

With a valid argument and a checkout present, the same values reach the same startField calls. The class comment talks about the cast failing, so it has to describe the new behaviour, null included. Tests should pin the exception type and message for a wrong type and for null in each overload, IllegalStateException both when checkout is null and when getId returns null, and an unchanged builder after each failure. A null code with no checkout is worth a case too: the argument is checked first, so NullPointerException wins.

@@ -2,7 +2,9 @@
  * Writes Storefront GraphQL selections for a checkout, with argument typed per overload. The
  * ApiRequest overload expects a discount-code String and writes a checkoutDiscountCodeApplyV2
  * mutation, while the OperationContext overload expects a CheckoutHelper and writes a node query
- * with a checkout fragment. Passing the other type makes the cast fail with ClassCastException.
+ * with a checkout fragment. Passing the other type fails with ClassCastException and passing null
+ * with NullPointerException; both name the field being built and are thrown before anything is
+ * written.
  */
 package app.shopify;
 
@@ -21,12 +23,33 @@
         this.argument = obj;
     }
 
+    // Returns the argument as the type the given field needs. The message carries only the class of
+    // a wrong argument, not its value, so discount codes stay out of crash reports.
+    private <T> T requireArgument(Class<T> type, String field) {
+        if (this.argument == null) {
+            throw new NullPointerException(
+                    field + " needs a " + type.getSimpleName() + " argument, got null");
+        }
+        if (!type.isInstance(this.argument)) {
+            throw new ClassCastException(
+                    field + " needs a " + type.getSimpleName() + " argument, got "
+                            + this.argument.getClass().getName());
+        }
+        return type.cast(this.argument);
+    }
+
     @Override
     public void define(CartModels.ApiRequest apiRequest) {
-        String str = (String) this.argument;
+        String str = requireArgument(String.class, "checkoutDiscountCodeApplyV2");
         // The checkout id comes from the application's current checkout, so a checkout must exist
         // before the mutation is built.
-        CheckoutHelper checkoutHelper = BelritoApplication.instance.checkout.getId();
+        CheckoutHelper checkoutHelper = BelritoApplication.instance.checkout == null
+                ? null
+                : BelritoApplication.instance.checkout.getId();
+        if (checkoutHelper == null) {
+            throw new IllegalStateException(
+                    "checkoutDiscountCodeApplyV2 needs a current checkout, but there is none");
+        }
         apiRequest.startField("checkoutDiscountCodeApplyV2");
         apiRequest.builder.append("(discountCode:");
         // Values go through appendQuotedString rather than a raw append, so they appear as quoted
@@ -48,7 +71,7 @@
 
     @Override
     public void define(CartModels.OperationContext operationContext) {
-        CheckoutHelper checkoutHelper = (CheckoutHelper) this.argument;
+        CheckoutHelper checkoutHelper = requireArgument(CheckoutHelper.class, "node");
         operationContext.startField("node");
         operationContext.builder.append("(id:");
         FieldBuilder.appendQuotedString(operationContext.builder, checkoutHelper.id);
